TypedEnvelopeBuilder takes items from wire input or from another envelope, but has no typed call for appending a single one. Code holding an Any has to work on the public items list or the list builder itself, and get the sharing rule right. Please add a chainable addItem(Any) that never alters already built messages and rejects null. Parsing must behave as it does today.

The builder keeps its items in one of two places: a plain list, or a RepeatedFieldBuilderV3 that takes over once getItemsBuilder has created it. The plain list is shared copy-on-write, and bit 2 of bitField says whether the builder owns a private ArrayList. The only code near here that appends one item correctly is the parse branch for a decoded Any: it picks the storage, copies the list if bit 2 is clear, sets the bit and adds. That knowledge sits inside the parsing loop, so someone with an Any in hand must repeat it. If they forget the copy, they either touch a list that a message also holds or hit an immutable one.

I want addItem to follow the same rule as parsing, not to carry a second version of it. The copy step therefore moves into a small private method that both use. Having the parse branch call addItem outright is tempting, but that would send a change notification for every item read into the plain list, and parsing should stay exactly as it is. Sharing only the copy step avoids that. The other route, having addItem always go through getItemsBuilder, would work too, but it would switch the builder to the heavier storage just to append one element.

Take a builder whose items are [a], shared with a message, with bitField 0. When parsing reads b today, the list is copied, bitField becomes 2 and items become [a, b], while the message still holds [a]. The parse branch gives the same result afterwards, through the shared method. Calling addItem(b) on that builder also ends with [a, b] and bitField 2. A following addItem(c) finds bit 2 set and appends in place, giving [a, b, c] with no second copy.

Null needs a decision, because an ArrayList accepts it silently and the fault would only surface later, far from the call. I make addItem throw NullPointerException before it touches anything, so a rejected call leaves items and bitField as they were. In plain-list mode addItem calls onChanged itself; in the other mode the list builder was given this builder's parent hook and should do the reporting, which is how the library type normally behaves. The opening comment says values arrive only by parsing or merging, so it has to mention the new route as well.

Existing callers are unaffected: toBuilder still fills a new builder by merging, and the parser still calls parseFields and then buildPartial. Tests should pin down that an item added after a build does not appear in the earlier message, that appending works both with and without getItemsBuilder having been called, that order is kept across chained calls, and that null throws and leaves the items unchanged. A parse of several items into a builder that already shares its list is worth keeping as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Accumulates TypedEnvelope field values and turns them into messages. Values arrive through
- * parseFields from wire input or through mergeFromMessage from another envelope; each sets the
+ * parseFields from wire input, through mergeFromMessage from another envelope or, for a single
+ * item, through addItem; each sets the
  * bitField bit for the field it wrote. buildPartial then copies only the flagged fields into a new
  * TypedEnvelope. The items list is shared copy-on-write: bit 2 means the builder owns a private
  * ArrayList, and the bit is cleared whenever the list is handed to a message or taken from one.
@@ -230,6 +231,35 @@
       }
 
       return this.itemsBuilder;
+   }
+
+   /**
+    * Appends one item and returns this builder. Messages built earlier keep their own items.
+    */
+   public final TypedEnvelopeBuilder addItem(Any item) {
+      // Throws NullPointerException at once if item is null, before anything is changed.
+      item.getClass();
+      RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
+      if (repeatedBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.add(item);
+         this.onChanged();
+      } else {
+         // The list builder reports the change to this builder itself.
+         repeatedBuilder.addMessage(item);
+      }
+
+      return this;
+   }
+
+   private void ensureItemsMutable() {
+      // On the first item added since the list was last shared, the list is copied into a private
+      // ArrayList and bit 2 is set.
+      if ((this.bitField & 2) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 2;
+      }
+
    }
 
    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet fields) {
@@ -399,13 +429,7 @@
                   Any item = stream.readMessage(Any.parser(), registry);
                   RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
                   if (repeatedBuilder == null) {
-                     // On the first item added since the list was last shared, the list is copied
-                     // into a private ArrayList and bit 2 is set.
-                     if ((this.bitField & 2) == 0) {
-                        ArrayList copy = new ArrayList(this.items);
-                        this.items = copy;
-                        this.bitField |= 2;
-                     }
+                     this.ensureItemsMutable();
 
                      this.items.add(item);
                   } else {
